While the iqama sound is playing, a short interruption from another app has no effect. A navigation prompt, a voice message or a call that only borrows the audio for a moment is simply talked over, and the rising-volume mode keeps getting louder on top of it.

The iqama should fall silent during a short interruption and carry on from the same point afterwards. Its volume should keep climbing from where it had got to, not jump ahead. When the other app only needs the iqama quieter, it should go quieter and then return to normal. Permanent interruptions must still close the screen, and the five-minute automatic dismissal must keep counting.

The focus listener on this screen reacts to two values only. AUDIOFOCUS_LOSS stops the alarm and finishes the activity, and AUDIOFOCUS_GAIN calls startAlarm. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK match neither branch, and the comment above the listener says so. The player therefore keeps sounding at full strength while another app holds the focus, and the gain that follows calls start on a player that never paused.

The smallest answer would be a branch that calls pause, since startAlarm already runs on a gain and start resumes a paused player from its position. That covers the sound but not the rising volume. playAlarm queues messages 2, 3, 4 and 5 at 10, 20, 30 and 40 seconds, and they run on the clock whether or not anything is audible. Pausing only the player would let the stream volume climb in silence, and the iqama would come back much louder than it left. That defeats a gradual start, so the steps have to be held back together with the player.

Take an interruption 25 seconds into a rising iqama, with focus returning at 60 seconds. Under the present lines messages 2 and 3 have been delivered, 4 arrives at 30 seconds and 5 at 40, both while the other app is speaking, and the iqama plays throughout. Under the new lines the player pauses at 25 seconds, messages 4 and 5 are taken off the queue and mPausedAscStep becomes 4. At 60 seconds the sound resumes, step 4 is due at 70 and step 5 at 80.

To find the step to resume from, I walk from 5 down to 2 and store each one that is still pending, so the last value stored is the lowest. If every step has already run, nothing is stored, the field stays at -1 and the resume queues nothing. The first step after a pause waits a full ten seconds instead of the remainder of its old delay. Tracking the remainder would need timestamps, and a few extra seconds at a lower volume do no harm.

Queuing from an arbitrary step is what playAlarm does with a fixed start of 2, so I want one helper for both. With firstStep equal to 2, the delay 1000 * 10 * (step - firstStep + 1) gives 10, 20, 30 and 40 seconds for steps 2 to 5, which is exactly the present schedule. An uninterrupted alarm therefore rises as it does today.

For the ducking case I lower the player's own volume to 0.2 and leave the stream alone. The stream volume is what the ascending steps write to, so a duck made there would be overwritten by the next step, and it would also make the interrupting app quieter if that app shares the stream. The player volume is a separate factor, and startAlarm puts it back to 1 on every gain. On the first start this changes nothing, because 1 is a new player's default. Recent Android versions usually duck by themselves without calling the listener, so this branch matters mostly on older devices.

Pausing needs a guard. MediaPlayer does not allow pause on a player that is prepared but never started, which is the state it is left in when the focus request is refused. Checking isPlaying first covers that, and it also covers a second transient loss in a row: the second call returns early and the stored step survives. A clip that has already finished is not playing either, so a transient loss leaves it alone. The following gain still calls start on it, as it does now, and I leave that behaviour as it is.

The auto-stop stays untouched. startAlarm posts it only when mAutoStop is null, so a resume neither restarts nor extends it, and it keeps running during a pause. If an interruption outlasts the 300000 ms, the button is clicked while the player is paused and the screen closes, which is better than an iqama resuming long after the prayer has begun.

Calls need a word too. With the phone-state permission, the call listener is registered as before. Without it, the comment in onCreate says an incoming call does not stop the sound. That remains true in the strict sense, but a call normally takes focus transiently, so the sound will now pause and then resume. The comment has to say this, as do the ones on startAlarm and the focus listener.

The alarm receiver launches this screen for the iqama type, and nothing about the intent or getSoundRes changes for it. A test should drive the focus listener: a transient loss leaves the player paused with the activity not finishing, a gain resumes it, and a permanent loss still finishes. With the ascending setting on, it should advance past step 3, interrupt, let a minute pass and check that the stream volume has not moved, then regain focus and see step 4 land ten seconds later.

@@ -74,6 +74,11 @@
     boolean mPreAlarm = false;
     private AppCompatButton mAlarmOff;
     AscendingAlarmHandler mAscHandler;
+    /**
+     * The first volume step still outstanding when a transient focus loss paused the alarm; -1
+     * when no step is being held back.
+     */
+    int mPausedAscStep = -1;
     private NotificationManager mNotificationManager;
     /**
      * True only while this screen has started or tried to start a sound; onClick and onDestroy
@@ -264,7 +269,8 @@
 
         try{
             // The call listener is registered only with the phone-state permission, so without it
-            // an incoming call does not stop the sound.
+            // an incoming call does not stop the sound and can only pause it through a transient
+            // audio focus loss.
             if (PermissionUtil.hasSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -369,10 +375,7 @@
             mAudioManager.setStreamVolume(mAudioStream, volume, 0);
             if(mAscHandler == null)
                 mAscHandler = new AscendingAlarmHandler(mAudioManager);
-            mAscHandler.sendEmptyMessageDelayed(2, 1000 * 10);
-            mAscHandler.sendEmptyMessageDelayed(3, 1000 * 20);
-            mAscHandler.sendEmptyMessageDelayed(4, 1000 * 30);
-            mAscHandler.sendEmptyMessageDelayed(5, 1000 * 40);
+            queueVolumeSteps(2);
         }
         mMediaPlayer.setLooping(false);
         // The stream type is set before prepare, because the player takes the stream type into
@@ -423,12 +426,47 @@
     }
 
     /**
+     * Queues the ascending volume steps from firstStep to 5, ten seconds apart, the first of them
+     * ten seconds from now. Step n sets n * 20 percent.
+     */
+    private void queueVolumeSteps(int firstStep) {
+        for (int step = firstStep; step <= 5; step++)
+            mAscHandler.sendEmptyMessageDelayed(step, 1000 * 10 * (step - firstStep + 1));
+    }
+
+    /**
+     * Pauses playback during a transient focus loss and holds back the remaining volume steps, so
+     * the volume does not climb while nothing is heard. Does nothing unless the player is playing,
+     * because a player that was only prepared must not be paused.
+     */
+    private void pauseAlarm() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+            return;
+        mMediaPlayer.pause();
+        if (mAscHandler != null) {
+            // Counting down leaves the lowest pending step in mPausedAscStep.
+            for (int step = 5; step >= 2; step--) {
+                if (mAscHandler.hasMessages(step)) {
+                    mAscHandler.removeMessages(step);
+                    mPausedAscStep = step;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts or resumes playback; called on first focus grant and again on each AUDIOFOCUS_GAIN.
+     * It also ends any ducking and queues the volume steps that pauseAlarm held back.
      * The auto-stop fires after 1000 * 60 * 5 = 300000 ms and clicks the button, which stops the
-     * alarm and finishes the activity.
+     * alarm and finishes the activity. It keeps counting while the alarm is paused.
      */
     private void startAlarm() {
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
+        if (mAscHandler != null && mPausedAscStep != -1) {
+            queueVolumeSteps(mPausedAscStep);
+            mPausedAscStep = -1;
+        }
         if (mAutoStop == null)
             mAlarmOff.postDelayed(mAutoStop =new Runnable() {
                 @Override
@@ -587,7 +625,8 @@
 
     /**
      * Permanent focus loss stops and closes the alarm, and regaining focus restarts playback.
-     * Transient losses and ducking fall through with no action.
+     * A transient loss pauses the alarm, and a loss that allows ducking only lowers the player's
+     * own volume, which leaves the stream volume to the ascending steps.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -596,6 +635,11 @@
                 stopAlarm();
 
                 finish();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseAlarm();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mMediaPlayer != null)
+                    mMediaPlayer.setVolume(0.2f, 0.2f);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 startAlarm();
             }
